In ProductInfoHeadingType, every section repeats the same title lookup, and the additives and ingredients sections each restate that they have no badge. A section should state only its own title resource, and a badge only if it has one. Titles and badges shown must stay the same.

ProductInfoHeadingType declares `validation` and `title(context)` as abstract, so every section has to implement both. The three `title` overrides are the same call to `context.getString`, differing only in the string resource. Additives and Ingredients also both set `validation` to `NotValidated`. The cause is that the base class holds no shared behaviour for the two members, although only the resource id really varies for the title, and only Allergens has a badge to choose.

I pass the title's resource id to the base constructor and let the base class do the lookup once. An abstract resource property would also work, but each section would still need an override line, and the id would become one more member to expose. As a private constructor property it stays inside the base class, and the compiler still forces each section to supply a title. I annotate it with `@StringRes`, so that lint can catch a wrong kind of id. `validation` becomes open with a getter returning `NotValidated`. I prefer a getter to an initialised property because Allergens overrides it with its own stored value, and a base field would then sit unused.

For `Ingredients("Flour, water")`, `title(context)` returns the string for `product_info_ingredients` and `validation` is `NotValidated`, both today and afterwards; only the place that supplies them moves. For Allergens with an empty list, `validation` is still the `PositiveValidationBadge`, because its override stays, and the title still comes from `product_info_allergens`.

The product info screen calls `title(context)` on the base type, and the mapper builds each section from its data alone, so neither has to change. The data class constructors keep their parameters, and equality still depends only on those. `title` is no longer overridable, which matters only if another section is declared elsewhere in the package; that is unlikely but worth checking. A test should pin the title resource of each section and `NotValidated` for Additives and Ingredients, as well as both Allergens badges.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
@@ -21,14 +22,16 @@
  * A section's heading: its title, the badge beside it, and its content (icon rows or bullets) or
  * text (a paragraph), read with the screen's context.
  */
-sealed class ProductInfoHeadingType {
-    abstract val validation: ValidationResult
-    abstract fun title(context: Context): String
+sealed class ProductInfoHeadingType(@StringRes private val titleRes: Int) {
+    open val validation: ValidationResult
+        get() = NotValidated
+    fun title(context: Context): String = context.getString(titleRes)
     open fun content(context: Context): ImmutableList<Any> = persistentListOf()
     open fun text(context: Context): String = ""
 
     /** The allergens, one icon row each; the badge says whether there are any. */
-    data class Allergens(val allergens: ImmutableList<String>) : ProductInfoHeadingType() {
+    data class Allergens(val allergens: ImmutableList<String>) :
+        ProductInfoHeadingType(MenuR.string.product_info_allergens) {
         override val validation: ValidationResult =
             if (allergens.isEmpty()) {
                 PositiveValidationBadge(LocalizedText.Resource(MenuR.string.product_info_allergen_free))
@@ -36,22 +39,18 @@
                 NegativeValidationBadge(LocalizedText.Resource(MenuR.string.product_info_contains_allergens))
             }
 
-        override fun title(context: Context): String = context.getString(MenuR.string.product_info_allergens)
         override fun content(context: Context): ImmutableList<Any> =
             allergens.map { ProductInfoIcon(MenuR.drawable.ic_product_info_allergen, it) }.toImmutableList()
     }
 
     /** The additives, one bullet each with its warnings under it. */
-    data class Additives(val additives: ImmutableList<ProductInfoBullet>) : ProductInfoHeadingType() {
-        override val validation: ValidationResult = NotValidated
-        override fun title(context: Context): String = context.getString(MenuR.string.product_info_additives)
+    data class Additives(val additives: ImmutableList<ProductInfoBullet>) :
+        ProductInfoHeadingType(MenuR.string.product_info_additives) {
         override fun content(context: Context): ImmutableList<Any> = additives
     }
 
     /** The ingredients, as the restaurant wrote them. */
-    data class Ingredients(val ingredients: String) : ProductInfoHeadingType() {
-        override val validation: ValidationResult = NotValidated
-        override fun title(context: Context): String = context.getString(MenuR.string.product_info_ingredients)
+    data class Ingredients(val ingredients: String) : ProductInfoHeadingType(MenuR.string.product_info_ingredients) {
         override fun text(context: Context): String = ingredients
     }
 }
